Each classification type spells out its five table names in full, and the built-in types plus the external case repeat one long argument list four times. Adding a type means copying that list by hand, and a typo in one table name would go unnoticed. Each type should state only what differs between types, with every table name, number, name and lookup result unchanged.

The built-in types AHFS, FDB and ETC each call the private constructor with nine arguments. `getInstance(int, String)` repeats the same nine arguments for every external type it creates. Five of those arguments are table names, and they follow one pattern. The main table is "fdb_classification_" plus a stem, and the search table is the same string with "search" appended. The drug, NDC and link tables are "fdb_" plus a second stem followed by "classification_drugs", "classification_ndc" and "classification_link". Because every name is written out by hand, nothing keeps a new type consistent with that pattern. Separately, `getInstance(int)` repeats the map lookup that `getInstance(int, String)` already performs before it falls back to it.

I want a second private constructor that takes the number, the name, the two stems and the two flags. It builds the five table names and hands them to the existing constructor, so registration stays in one place. The stems have to be kept apart because ETC breaks the pattern. Its main table is "fdb_classification_etc" and its search table is "fdb_classification_etcsearch", but its drug table is "fdb_etclassification_drugs", not "etc". So ETC passes "etc" and "et". AHFS passes "ahfs" twice, FDB passes "fdb" twice, and the external path passes "ext" twice. I keep the long constructor rather than replacing it, because `custom` cannot fit the pattern. Its main, NDC, link and search tables are empty strings and its drug table is "fdb_custom_class_drugconcept". Forcing it into the stem form would either change those values or push special cases into the helper.

These strings are database table names, so each one has to come out character for character the same. For AHFS the new constructor yields "fdb_classification_ahfs", "fdb_ahfsclassification_drugs", "fdb_ahfsclassification_ndc", "fdb_ahfsclassification_link" and "fdb_classification_ahfssearch". These match the current literals. An external type created by `getInstance(77, "Local")` still gets "fdb_extclassification_ndc" as its NDC table, with external true and numericID false. The new overload has six parameters and the old one has nine, so calls cannot become ambiguous. Static initialisation order does not change. The map is still declared above the constants, and a constructor is not a field, so where it sits in the file makes no difference. `fdbCTActionGroup` still goes through `getInstance(4, ...)`.

For `getInstance(int)`, delegating straight to `getInstance(code, null)` gives the same results. A registered code such as 2 still returns `fdbCTFDB`. An unknown code such as 78 still creates a type named "fdbCT78". Only the duplicated lookup goes away. While in that method I also fix the closing brace of `getInstance(int, String)` so it lines up with its opening brace.

A test should compare all five table names for each built-in type and for one external type against the literal strings. ETC matters most because of its uneven stems. The test should also confirm that `getArray` and the lookups return the same instances as before.

@@ -83,16 +83,11 @@
 		if(retval != null)
 			return retval;
 		
-		return new FDBClassificationsType(code, name == null ? "fdbCT" + code : name, "fdb_classification_ext", true, "fdb_extclassification_drugs", "fdb_extclassification_ndc", "fdb_extclassification_link", "fdb_classification_extsearch", false);
-		}
+		return new FDBClassificationsType(code, name == null ? "fdbCT" + code : name, "ext", "ext", true, false);
+ 	}
  	
 	public static final FDBClassificationsType getInstance(int code)
 	{
-		FDBClassificationsType retval = (FDBClassificationsType) m_list.get(new Integer(code));
-		
-		if(retval != null)
-			return retval;
-
 		return getInstance(code, null);
 	}
 	
@@ -129,16 +124,27 @@
 		return number;
 	}
 	
+	/**
+	 * Derives the table names from two stems: classStem gives the main and search tables
+	 * (fdb_classification_<classStem> and fdb_classification_<classStem>search), drugStem gives
+	 * the drug, NDC and link tables (fdb_<drugStem>classification_drugs, _ndc and _link).
+	 * The stems differ only for ETC, whose drug tables use "et".
+	 */
+	private FDBClassificationsType(int number, String name, String classStem, String drugStem, boolean external, boolean numericID)
+	{
+		this(number, name, "fdb_classification_" + classStem, external, "fdb_" + drugStem + "classification_drugs", "fdb_" + drugStem + "classification_ndc", "fdb_" + drugStem + "classification_link", "fdb_classification_" + classStem + "search", numericID);
+	}
+
 	// built-in types
 	
 	// AHFS
-	public static final FDBClassificationsType fdbCTAHFS = new FDBClassificationsType(1, "fdbCTAHFS", "fdb_classification_ahfs", false, "fdb_ahfsclassification_drugs", "fdb_ahfsclassification_ndc", "fdb_ahfsclassification_link", "fdb_classification_ahfssearch", false);
+	public static final FDBClassificationsType fdbCTAHFS = new FDBClassificationsType(1, "fdbCTAHFS", "ahfs", "ahfs", false, false);
 
 	// FDB Classifications
-	public static final FDBClassificationsType fdbCTFDB = new FDBClassificationsType(2, "fdbCTFDB", "fdb_classification_fdb", false, "fdb_fdbclassification_drugs", "fdb_fdbclassification_ndc", "fdb_fdbclassification_link", "fdb_classification_fdbsearch", true);
+	public static final FDBClassificationsType fdbCTFDB = new FDBClassificationsType(2, "fdbCTFDB", "fdb", "fdb", false, true);
 
 	// ETC
-	public static final FDBClassificationsType fdbCTETC = new FDBClassificationsType(3, "fdbCTETC", "fdb_classification_etc", false, "fdb_etclassification_drugs", "fdb_etclassification_ndc", "fdb_etclassification_link", "fdb_classification_etcsearch", true);
+	public static final FDBClassificationsType fdbCTETC = new FDBClassificationsType(3, "fdbCTETC", "etc", "et", false, true);
 		
 	// Action Group
 	public static final FDBClassificationsType fdbCTActionGroup = FDBClassificationsType.getInstance(4, "fdbCTActionGroup");
